A layout whose root is a CardView cannot be wrapped with CardLayoutBinding.bind: it fails with a ClassCastException, even though getRoot already knows how to return a card root. Please let bind accept a CardView as well as a ConstraintLayout. For a card, content should be the layout inside it when that is the card's only child, and the card itself otherwise. The title stays required, with the same error when it is missing. ConstraintLayout roots must give exactly what they give today, and any other root type must still be rejected with a ClassCastException.

The binding is meant to serve two families of layout. getRoot switches on variant and casts the root to CardView for 0 and to ConstraintLayout for 1 and everything else. The factories do not match that: inflate passes 1, bind passes 2, and neither ever passes 0. The card branch can only be reached by someone calling the constructor directly with a bare 0.

The cause is the first statement in bind, which casts rootView to ConstraintLayout unconditionally. CardView is a FrameLayout, so that cast can never succeed for a card. It fails before the titleView lookup, so a card that holds a perfectly good title is turned away for its root class alone. The local being called cardView makes this more awkward, because it reads as if cards were the expected input.

I want bind to look at the class of the root and pick the variant from it. A separate entry point for cards would also work, but then each caller has to know which root its layout uses, and that is exactly what variant is there to hide. Asking the caller for a variant number has the same drawback and adds the chance of a mismatch that only surfaces later, in getRoot. A runtime check is enough: no view can be both a CardView and a ConstraintLayout, so there is no ambiguity about which branch applies.

Content needs a decision of its own. For a ConstraintLayout, bind hands the root over as both root and content, and that has to stay. Doing the same for every card would be poor, since a card stacks its children on top of each other; anything a caller adds to the card itself would land over the title. Cards normally hold one inner layout that arranges things, so when the only child is a ViewGroup I use that as content. If the card has several children, or its single child is a plain view such as the title, there is no obvious container to choose, and the card itself is the honest answer.

Take a card whose only child is a ConstraintLayout containing titleView. Today bind throws ClassCastException on its first line. With the change, root is the card, content is the inner ConstraintLayout, label is the title and variant is 0, so getRoot goes through its CardView branch and returns the card. If the card's only child is the title TextView itself, root and content are both the card, and variant is again 0.

Now take a plain ConstraintLayout with a titleView, which is what existing callers of bind must be passing for it to work at all. Today the result has that layout as root and content, the title as label, and variant 2. The new path casts the same way, sets content to the same object and passes 2, so those callers see no difference. A LinearLayout root falls into the same branch and fails on the same cast with ClassCastException, as it does now.

Order matters a little for the failures. The root class is still settled before the title is looked up, so an unsupported root without a title keeps reporting the cast problem rather than the missing id. A card without a title gets past the class check and then hits the existing null check, which throws the NullPointerException naming the titleView resource. A null root is not a CardView, passes the cast as null does today, and meets the same lookup afterwards.

With bind producing two different variants, the bare numbers become hard to follow, because 0 would be written in one place and interpreted in another. I give the three values private names and use them in the switch and both factories. The numbers stay 0, 1 and 2, since the constructor and the variant field are public and the floor picker constructs a binding with a literal 1. That caller also pairs a list with a toolbar, so the name for 1 should describe a layout with a separate list rather than the account dialog. The class comment says bind only wraps a ConstraintLayout and always uses the root as content, so it has to be rewritten too.

Tests should pin down the card with one inner layout, the card with a single non-group child and the card with two children, checking root, content and variant and that getRoot returns the card. Beside those I would keep a ConstraintLayout case asserting that content is the same instance as root with variant 2, a card without titleView expecting the NullPointerException, and a LinearLayout expecting ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binding shared by layouts with a card root or a constraint root; variant tells getRoot which
  * root class to cast to. inflate builds the account selection dialog as variant 1 without checking
- * its children. bind wraps an existing ConstraintLayout as variant 2, requires only the titleView,
- * and uses the root itself as content.
+ * its children. bind wraps an existing CardView as variant 0 or an existing ConstraintLayout as
+ * variant 2 and requires only the titleView. The content of a card is the single layout inside it,
+ * when there is one; otherwise the root itself is the content.
  */
 package app.databinding;
 
@@ -20,6 +21,13 @@
 import com.mireno.app.R;
 
 public final class CardLayoutBinding implements ViewBinding {
+
+    // CardView root.
+    private static final int VARIANT_CARD = 0;
+    // ConstraintLayout root with a separate list as its content.
+    private static final int VARIANT_LIST = 1;
+    // ConstraintLayout root that is its own content.
+    private static final int VARIANT_PLAIN = 2;
 
     // Selects which layout this shared binding was created for.
     public final int variant;
@@ -43,9 +51,9 @@
         // Variant 0 needs a CardView root and every other value a ConstraintLayout; a root of the
         // wrong class throws ClassCastException.
         switch (variant) {
-            case 0:
+            case VARIANT_CARD:
                 return (CardView) root;
-            case 1:
+            case VARIANT_LIST:
                 return (ConstraintLayout) root;
             default:
                 return (ConstraintLayout) root;
@@ -63,11 +71,28 @@
         }
         // Unlike bind, these findViewById results are not checked, so content or label is null
         // when the dialog layout lacks that id.
-        return new CardLayoutBinding(root, root.findViewById(R.id.account_list), root.findViewById(R.id.titleView), 1);
+        return new CardLayoutBinding(root, root.findViewById(R.id.account_list), root.findViewById(R.id.titleView), VARIANT_LIST);
     }
 
+    /**
+     * Wraps an already inflated layout whose root is a CardView or a ConstraintLayout.
+     */
     public static CardLayoutBinding bind(View rootView) {
-        ConstraintLayout cardView = (ConstraintLayout) rootView;
+        ViewGroup root;
+        ViewGroup content;
+        int variant;
+        if (rootView instanceof CardView) {
+            CardView card = (CardView) rootView;
+            root = card;
+            content = findCardContent(card);
+            variant = VARIANT_CARD;
+        } else {
+            // Any other root class throws ClassCastException here.
+            root = (ConstraintLayout) rootView;
+            // Content is the whole layout here, not a list.
+            content = root;
+            variant = VARIANT_PLAIN;
+        }
         // Only the title is required; its absence throws NullPointerException naming the titleView
         // resource.
         TextView label = (TextView) ViewBindings.findChildViewById(rootView, R.id.titleView);
@@ -75,8 +100,20 @@
             throw new NullPointerException(
                     "Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.titleView)));
         }
-        // The root is passed as both root and content, so content is the whole layout here, not a
-        // list.
-        return new CardLayoutBinding(cardView, cardView, label, 2);
+        return new CardLayoutBinding(root, content, label, variant);
+    }
+
+    /**
+     * A CardView stacks its children, so a card normally holds one layout that arranges them. That
+     * layout is the content; a card without such a single child is its own content.
+     */
+    private static ViewGroup findCardContent(CardView card) {
+        if (card.getChildCount() == 1) {
+            View child = card.getChildAt(0);
+            if (child instanceof ViewGroup) {
+                return (ViewGroup) child;
+            }
+        }
+        return card;
     }
 }
